The stream endpoints accept file content only as strict standard Base64. Content that is usually fine gets refused: text wrapped over several lines, text in the URL-safe alphabet, or a browser data URI such as "data:application/pdf;base64,...". Any of these makes the decoder throw, and the caller gets a generic exception response without the file ever reaching the label or protection logic.

All seven stream operations, including getInfo, should accept these common forms and decode them to the same bytes. Input that is still not Base64 must fail exactly as it does now.

Every stream operation in this service starts the same way once its checks pass. It takes the request's file data and hands it straight to Base64.getDecoder().decode, then writes the bytes under the request file name. The basic decoder is strict. It accepts only the characters A–Z, a–z, 0–9, '+' and '/', plus '=' padding at the end. Any other character, including a line break or a space, makes it throw IllegalArgumentException. In getInfo the outer catch turns that into responseInfoException, and in the other six methods responseStreamException handles it. The caller gets an error, and the file manager is never called.

That strictness is more than the callers need. Three forms of Base64 are very common and cause this failure. The first is text wrapped at a fixed width with CRLF, which MIME-style encoders and many command-line tools produce. The second is URL-safe Base64, which uses '-' and '_' in place of '+' and '/' and comes from clients that build JSON with URL-oriented encoders. The third is the data URI a browser's FileReader.readAsDataURL returns, which puts a header like "data:application/pdf;base64," in front of the Base64 text. Each of these carries exactly the same bytes, and the service refuses them only because of how they are written.

Take "data:application/pdf;base64,JVBERi0=". Today the basic decoder meets ':' and throws, and setLabel answers through responseStreamException. After the change the header is removed and "JVBERi0=" decodes to the five bytes 0x25 0x50 0x44 0x46 0x2D ("%PDF-"). Those bytes are then written and labelled as usual. A second case is the URL-safe text "-_8=". Today it throws at '-'. After the change it decodes to the two bytes 0xFB 0xFF, the same bytes the standard form "+/8=" gives today.

I put the tolerance into one private static helper, decodeFileData, and replace the seven decoder calls with it. There are seven calls: getInfo plus the six label and protection methods. Each one follows the same pattern, so a single place for the rule keeps them consistent. The two multipart methods, encryptFile and decryptFile, route through setLabel and delLabel, so they pick up the helper with no further change. Their Base64 is produced on the server by getFileDataString and is probably standard already, so nothing changes for them in practice.

I looked at an obvious shortcut, Base64.getMimeDecoder(), and rejected it. It does accept wrapped lines, but it silently skips every character outside the alphabet. A payload with stray punctuation or a truncated JSON fragment would then decode to some bytes instead of being rejected. That is a real loosening of validation, and the task does not ask for it. I also looked at always trying the basic decoder and retrying with the URL decoder on failure. That hides which form was meant, and it does the decoding work twice on large files for nothing. Deciding the alphabet up front is cheaper and easier to explain.

The helper works in three steps. First it removes whitespace. It scans until it meets the first whitespace character and returns the original string untouched if there is none, so the common case of plain Base64 costs one pass and no copy. Only when whitespace is present does it build a new string without it. Stripping happens before the data URI check, so a payload that starts with a newline before "data:" still works. Stripping also does no harm to a header with a space such as "; charset=utf-8;base64", because the header is dropped afterwards anyway.

Second, it removes the data URI header. The check is a case-insensitive match of "data:" at position 0. This cannot collide with real Base64, because ':' is never part of the alphabet. A string that starts this way must have a comma, and the part before the comma must end with ";base64", compared without regard to case. If either condition fails, the helper throws IllegalArgumentException itself. A data URI that carries percent-encoded text instead of Base64 is therefore rejected, not misread. I use regionMatches with an offset computed from the header length. When the header is shorter than the marker, that offset is negative, regionMatches returns false, and the input is rejected, so there is no index error to guard against.

Third, it chooses the alphabet. If the text contains '-' or '_' and contains no '+' or '/', it goes to Base64.getUrlDecoder(). Otherwise it goes to the basic decoder as before. A string that mixes both alphabets is ambiguous. Sending it to the basic decoder keeps today's result: an IllegalArgumentException at the first '-' or '_'. I do not add any padding handling. The JDK decoders already accept input with the trailing '=' left off, so adding it would fix something that is already handled.

The behaviour every existing caller relies on has to stay the same. For any string that decodes today, the result is bit for bit identical. Such a string has no whitespace and does not start with "data:". It cannot contain '-' or '_' either, so it always reaches the same basic decoder with the same text. Input that is invalid in ways unrelated to these three forms still throws IllegalArgumentException from the decoder, and the same catch blocks still turn it into the same kind of response. A null file data field behaves as it does now. The first length() call in the whitespace scan throws NullPointerException, just as the decoder's own getBytes call does today. I deliberately add no separate null check, because that would change which exception the catch blocks receive.

The comment in getInfo says that text which is not valid Base64 makes the decoder throw IllegalArgumentException. That stays true in substance, but it no longer describes what counts as valid. I rewrite it to list the accepted forms and to say that anything else still ends up in the outer catch. The comments in the other methods speak about writing the decoded bytes and deleting files, and none of that changes. The comment on encryptFile says setLabel "decodes it", which is still accurate.

Memory matters for large uploads. The whitespace pass can make one extra copy of the string, and only when the input actually contains whitespace. The data URI step makes two substrings when there is a header, a short one for the header and one for the content. Both are linear and of the same order as the decode itself, which already allocates a byte array about three quarters of the text's length. The alphabet check is a single scan that stops early as soon as it meets '+' or '/'. Standard Base64 of any real size contains one of those almost at once, so the check ends quickly.

The helper uses only java.util.Base64, which is already imported, and StringBuilder and Character from java.lang, so no import changes. It is private and static, so the public interface the controllers probably call keeps exactly its current signatures. No request model or response code changes. No new error code is invented, and a rejected data URI uses the same exception path as any other undecodable payload.

A test should pin down several cases. Plain standard Base64 must decode to the same bytes as Base64.getDecoder(). "JVBE\r\nRi0=" and "data:application/pdf;base64,JVBERi0=" must both give the five bytes of "%PDF-". "-_8=" must give 0xFB 0xFF. A string such as "+_8=" that mixes the alphabets must still be rejected. "data:text/plain,hello" must be rejected because its header lacks the base64 marker. It is also worth one case through setLabel itself, showing that a wrapped payload reaches the file manager, while a payload containing '!' still comes back through responseStreamException as it does today.

@@ -56,9 +56,10 @@
 			if (newFileExt == null) {
 				return new ResponseInfo (102, "지원하지 않는 파일형식 입니다.");
 			}
-			// Text that is not valid Base64 makes the decoder throw IllegalArgumentException,
+			// Plain Base64, line-wrapped text, the URL-safe alphabet and a browser data URI are
+			// all accepted; anything else makes decodeFileData throw IllegalArgumentException,
 			// which the outer catch turns into an error response.
-			byte[] fileDataArr = Base64.getDecoder().decode (req.getFileData());
+			byte[] fileDataArr = decodeFileData (req.getFileData());
 			// If the bytes cannot be written, code 110 is returned and the file manager is never
 			// called.
 			if (AipFileUtils.streamToFile (fileDataArr, tempOrgFileName) == false) {
@@ -88,7 +89,7 @@
 			return new ResponseStream (check.getErrorCode(), check.getErrorMessage(), check.getDispFileName());
 		}
 		try {
-			byte[] fileDataArr = Base64.getDecoder().decode (req.getFileData());
+			byte[] fileDataArr = decodeFileData (req.getFileData());
 			// responseStreamFail answers when the decoded bytes could not be written under the
 			// request file name from the check.
 			if (AipFileUtils.streamToFile (fileDataArr, check.getReqFileName()) == false) {
@@ -120,7 +121,7 @@
 			return new ResponseStream (check.getErrorCode(), check.getErrorMessage(), check.getDispFileName());
 		}
 		try {
-			byte[] fileDataArr = Base64.getDecoder().decode (req.getFileData());
+			byte[] fileDataArr = decodeFileData (req.getFileData());
 			if (AipFileUtils.streamToFile (fileDataArr, check.getReqFileName()) == false) {
 				return responseStreamFail (req.getDispFileName());
 			}
@@ -146,7 +147,7 @@
 			return new ResponseStream (check.getErrorCode(), check.getErrorMessage(), check.getDispFileName());
 		}
 		try {
-			byte[] fileDataArr = Base64.getDecoder().decode (req.getFileData());
+			byte[] fileDataArr = decodeFileData (req.getFileData());
 			if (AipFileUtils.streamToFile (fileDataArr, check.getReqFileName()) == false) {
 				return responseStreamFail (req.getDispFileName());
 			}
@@ -169,7 +170,7 @@
 			return new ResponseStream (check.getErrorCode(), check.getErrorMessage(), check.getDispFileName());
 		}
 		try {
-			byte[] fileDataArr = Base64.getDecoder().decode (req.getFileData());
+			byte[] fileDataArr = decodeFileData (req.getFileData());
 			if (AipFileUtils.streamToFile (fileDataArr, check.getReqFileName()) == false) {
 				return responseStreamFail (req.getDispFileName());
 			}
@@ -193,7 +194,7 @@
 			return new ResponseStream (check.getErrorCode(), check.getErrorMessage(), check.getDispFileName());
 		}
 		try {
-			byte[] fileDataArr = Base64.getDecoder().decode (req.getFileData());
+			byte[] fileDataArr = decodeFileData (req.getFileData());
 			if (AipFileUtils.streamToFile (fileDataArr, check.getReqFileName()) == false) {
 				return responseStreamFail (req.getDispFileName());
 			}
@@ -218,7 +219,7 @@
 			return new ResponseStream (check.getErrorCode(), check.getErrorMessage(), check.getDispFileName());
 		}
 		try {
-			byte[] fileDataArr = Base64.getDecoder().decode (req.getFileData());
+			byte[] fileDataArr = decodeFileData (req.getFileData());
 			if (AipFileUtils.streamToFile (fileDataArr, check.getReqFileName()) == false) {
 				return responseStreamFail (req.getDispFileName());
 			}
@@ -272,4 +273,74 @@
 		AipFileUtils.delete(savedFileName);
 		return delLabel (req);
 	}
+
+	/** Start of a data URI; ':' is not a Base64 character, so plain Base64 never begins this way. */
+	private static final String DATA_URI_PREFIX = "data:";
+
+	/** Marker that a data URI header must end with for its content to be Base64. */
+	private static final String DATA_URI_BASE64_MARKER = ";base64";
+
+	/**
+	 * Decodes the Base64 file data of a stream request. Plain Base64 decodes exactly as with the
+	 * basic decoder. In addition the text may be wrapped over several lines or contain other
+	 * whitespace, may use the URL-safe alphabet ('-' and '_' instead of '+' and '/'), and may start
+	 * with a data URI header such as "data:application/pdf;base64," as produced by browsers.
+	 * Anything that is still not Base64 afterwards throws IllegalArgumentException, as before.
+	 */
+	private static byte[] decodeFileData (String fileData) {
+		String data = stripDataUriHeader (stripWhitespace (fileData));
+		if (usesUrlSafeAlphabet (data)) {
+			return Base64.getUrlDecoder().decode (data);
+		}
+		return Base64.getDecoder().decode (data);
+	}
+
+	private static String stripWhitespace (String data) {
+		int first = 0;
+		while (first < data.length() && !Character.isWhitespace (data.charAt (first))) {
+			first++;
+		}
+		if (first == data.length()) {
+			return data;
+		}
+		StringBuilder sb = new StringBuilder (data.length());
+		sb.append (data, 0, first);
+		for (int i = first + 1; i < data.length(); i++) {
+			char c = data.charAt (i);
+			if (!Character.isWhitespace (c)) {
+				sb.append (c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String stripDataUriHeader (String data) {
+		if (!data.regionMatches (true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+			return data;
+		}
+		int comma = data.indexOf (',');
+		if (comma < 0) {
+			throw new IllegalArgumentException ("Data URI has no content separator.");
+		}
+		String header = data.substring (0, comma);
+		if (!header.regionMatches (true, header.length() - DATA_URI_BASE64_MARKER.length(), DATA_URI_BASE64_MARKER, 0, DATA_URI_BASE64_MARKER.length())) {
+			throw new IllegalArgumentException ("Data URI content is not Base64.");
+		}
+		return data.substring (comma + 1);
+	}
+
+	// Text that mixes both alphabets is left to the basic decoder, which rejects it as before.
+	private static boolean usesUrlSafeAlphabet (String data) {
+		boolean urlSafe = false;
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt (i);
+			if (c == '+' || c == '/') {
+				return false;
+			}
+			if (c == '-' || c == '_') {
+				urlSafe = true;
+			}
+		}
+		return urlSafe;
+	}
 }
